The fund detail presenter sends five kinds of requests (type list, add submit, edit init, edit submit and upload info). When a request succeeds, only the type list result reaches the view. Results for submitting, loading an edit or getting the upload signature are silently dropped, so the screen never learns they finished. Every successful request should hand its result back to the view with its tag.

Right now `onAllSuccess` calls the super method and then forwards the result only when `methodCode.equals(SCT_LIST)`. In that case it casts the result to `BaseEntity` and calls `baseTview.methodSucc(baseEntity.result_json, methodCode)`. `getObservable` still builds real service calls for `SCA_SUBMIT`, `SCE_INIT`, `SCE_SUBMIT` and `S_GET_UPLOAD_INFO`, so those requests go out, but their successful results end in the super call and never reach the view. A submit that succeeds on the server gives the user no sign of it. Edit init data never reaches the form, and the upload signature is never delivered. Both the activity and the fragment build this presenter with themselves as the `BaseTview`, so they are the ones left waiting.

The fix is to forward success for every tag that `getObservable` actually serves, not just the list. The view already gets the tag as the second argument to `methodSucc`, so it can tell the results apart. No new callback or interface change is needed. I considered removing the tag check and forwarding everything. That would also pass on tags that `getObservable` answers with `null`, and those are not requests this presenter owns. So I keep one small private check that names exactly the five constants `getObservable` branches on, and `onAllSuccess` uses it in place of the single comparison. Keeping the list next to `getObservable` makes it easy to keep the two in step when a request is added.

For an example, take a successful `SCA_SUBMIT` whose result is a `BaseEntity`. Today `onAllSuccess` runs the super call, the `SCT_LIST` comparison is false, and nothing else happens. With the change, the view gets `methodSucc(result_json, "s_commodity_add_submit")`. A successful `SCT_LIST` still gives `methodSucc(result_json, "s_commodity_type_list")` exactly as before. A tag outside the five, such as `"foo"`, is still not forwarded.

For edge cases, the check is written as `tag.equals(...)`, the same form `getObservable` uses. A null tag therefore still throws `NullPointerException`, as the current `methodCode.equals` does, and I am not quietly changing that. The cast to `BaseEntity` stays unguarded. It now applies to all five tags, so the comment saying the cast assumes a `BaseEntity` has to cover every handled tag. The file header, which says only `SCT_LIST` is passed on, must be corrected too. Error handling in `onCatchError` and `onFail` is untouched. The views' `methodSucc` implementations probably switch on the tag already, but that still has to be checked so they don't treat a submit result as a type list.

A test should check that each of the five tags, given a `BaseEntity` result, leads to exactly one `methodSucc` call carrying that entity's `result_json` and the same tag. It should also check that an unknown tag leads to no call, and that `SCT_LIST` behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps request tags to service calls and sends the results back to a BaseTview. getObservable
  * chooses the endpoint by comparing the tag with five constants, and each call gets that tag's
- * model request string and the body; any other tag returns null. On success only SCT_LIST is
- * passed on, sending the entity's result_json to methodSucc. A caught result error shows its
+ * model request string and the body; any other tag returns null. On success the result of any of
+ * the five tags is passed on, sending the entity's result_json to methodSucc with the tag. A caught
+ * result error shows its
  * message through showToastF, and onFail calls showNetError.
  */
 package com.draledex.dottreasure.spage.funddetail;
@@ -44,9 +45,9 @@
     @Override
     protected void onAllSuccess(Object result, String methodCode) {
         super.onAllSuccess(result, methodCode);
-        if (methodCode.equals(SCT_LIST)){
-            // The cast assumes an SCT_LIST result is always a BaseEntity; any other type would
-            // throw ClassCastException here.
+        if (isHandledTag(methodCode)){
+            // The cast assumes the result of every handled tag is always a BaseEntity; any other
+            // type would throw ClassCastException here.
             BaseEntity baseEntity=(BaseEntity)result;
             baseTview.methodSucc(baseEntity.result_json,methodCode);
         }
@@ -89,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the tag is one of the requests getObservable sends, so that its successful result
+     * is passed back to the view. Like getObservable, a null tag throws NullPointerException.
+     */
+    private boolean isHandledTag(String tag) {
+        return tag.equals(SCT_LIST)
+                || tag.equals(SCA_SUBMIT)
+                || tag.equals(SCE_INIT)
+                || tag.equals(SCE_SUBMIT)
+                || tag.equals(S_GET_UPLOAD_INFO);
+    }
 }
